Two of the seven timestamps kept per node, kids mode medical info and sec tags, cannot be reset, although every other kind can. There is also no way to reset several kinds at once, so a full re-sync of a node needs one update per kind, and an interruption between them leaves the node half reset.

Please make medical info and sec tags resettable like the rest, and let callers reset either a chosen selection of kinds or all of them in a single update. An empty selection should do nothing. Existing reads, saves and resets must behave as before.

The class comment describes one timestamp column per kind of synced data: call log, kids mode emergency contacts, kids mode medical info, contacts, profile, speed dial and sec tags. It also says outright that all kinds except medical info and sec tags have a reset. The comment in getSecTagLastUpdatedTime repeats this for its own column. So the gap is written down in the code, but nothing gives a reason for it.

A reset means writing 0 to the column, so that the next read of that kind returns 0. The loader that asks for data newer than the stored timestamp then probably fetches everything again. For medical info and sec tags, a caller who wants this today has to call saveKidsModeMedicalInfoSnapshot or saveSecTagSnapshot with 0. That works, but it hides a reset behind a method whose name says that a snapshot is being saved.

The second need concerns several kinds at once. Every save and reset passes one-column ContentValues to updateNodeInfo, and updateNodeInfo issues one contentResolver update per call. InitialSyncContactsCommand and InitialSyncLogsCommand both open a run block on a new SnapshotManager, and they probably call one or more resets inside it. Each of those calls would be a separate round trip to the provider.

The number of round trips matters less than what happens between them. If the process dies or an update throws after the third of seven resets, three columns hold 0 and four still hold old timestamps. The next sync then treats some kinds as new and others as up to date, and nothing in the row shows that the reset was cut short. A single update that carries all the columns avoids this, because they travel in one ContentValues against one row selection.

I therefore want one method that takes a node and a set of kinds, fills one ContentValues with 0 for each kind, and calls updateNodeInfo once. updateNodeInfo already accepts any ContentValues, so it needs no change. Its selection by node_id and its log line serve a multi-column update just as well as a one-column one.

The kinds need a type. Passing column names as strings would let a caller misspell one, and it would spread the database schema into the callers. A nested enum, SnapshotKind, carries the column name for each kind and keeps that name internal to the module. Callers then choose CALL_LOG or SEC_TAG and never see that the sec tag column is called sec_memo_last_updated_timestamp.

For the complete reset I prefer a separate method, resetAllSnapshots, to a default argument on resetSnapshots. With a default, a caller who forgets the second argument would silently clear every timestamp of the node, and the result would be a large re-sync that nobody intended. A method with "all" in its name makes that choice explicit at the call site. It only passes the full set of enum entries on, so there is still a single place that writes the zeros.

The empty set needs care. A caller may compute its selection and end up with nothing in it. ContentValues without entries would then reach the provider, and SQLiteDatabase.update throws IllegalArgumentException when it gets empty values. The provider is probably backed by SQLite, so I return before calling updateNodeInfo. Resetting nothing is a legitimate request, and it should not fail.

The two missing single-kind resets, resetKidsModeMedicalInfoSnapshot and resetSecTagSnapshot, take the same shape as the save methods beside them: new ContentValues, one put, one updateNodeInfo. They could delegate to resetSnapshots with a one-element set. However, each section already spells out its column in its getter and its save, and a reader of that section should find the reset in the same form.

This means that the column names now stand in the enum as well as in the individual methods. Moving every method over to the enum would remove the repetition, but it would touch every section of the class for no change in behaviour. I leave that alone and accept one risk: a new timestamp column without an enum entry would be missed by resetAllSnapshots. The comment on the enum says so, and a test can guard the current columns.

As an example, take node "n1" with a medical info timestamp of 1700000000000 and a sec tag timestamp of 1690000000000. At present no reset exists for either, so both values stay until a save overwrites them. With the new code, resetKidsModeMedicalInfoSnapshot("n1") sets the first column to 0 and leaves the second at 1690000000000. Calling resetSnapshots("n1", setOf(SnapshotKind.KIDS_MODE_MEDICAL_INFO, SnapshotKind.SEC_TAG)) sets both to 0 and logs one result line instead of two.

As a second example, take a node "n2" that has no row. updateNodeInfo only updates and never inserts, so a reset of any kind matches nothing and the log reads "update node info result: 0". resetAllSnapshots("n2") behaves in the same way: it creates no row and raises no error. I keep this, because a combined reset that behaved differently from a single one would be surprising.

Two comments become false and have to follow. The class comment must no longer exclude medical info and sec tags from having a reset, and it must say that the combined resets put several columns into one update. The comment in getSecTagLastUpdatedTime must drop its claim that the column has no reset. The signatures of the existing methods stay as they are, so the model providers, the loaders and CompanionInformationPrinter keep compiling unchanged.

Tests should pin down four things. resetAllSnapshots must issue exactly one update whose ContentValues holds all seven columns, each with 0, and after it every getter must return 0 for that node. resetSnapshots with two kinds must leave the other five timestamps as they were, and with an empty set it must issue no update at all. Each of the two new single resets must clear its own column only. Finally, resetting one node must not change the row of another node.

@@ -2,10 +2,11 @@
  * Reads and writes per-node last-updated timestamps kept as columns of the NodeInfo content URI,
  * one column per kind of synced data: call log, kids mode emergency contacts and medical info,
  * contacts, profile, speed dial and sec tags. Every getter goes through getLastUpdatedTime, which
- * reads the named column from the row whose node_id matches. Every save and reset builds
- * one-column ContentValues and goes through updateNodeInfo, with reset writing 0. All kinds except
- * medical info and sec tags have a reset. An instance holds nothing but a lazily fetched resolver,
- * and the sec tag loader creates one per call.
+ * reads the named column from the row whose node_id matches. Every save, and every reset of a
+ * single kind, builds one-column ContentValues and goes through updateNodeInfo, with reset writing
+ * 0. Every kind has such a reset. resetSnapshots and resetAllSnapshots put the columns of several
+ * kinds into one ContentValues, so that they are reset by a single update. An instance holds
+ * nothing but a lazily fetched resolver, and the sec tag loader creates one per call.
  */
 package com.samsung.android.companionapps.contacts.backend
 
@@ -17,6 +18,21 @@
 import com.samsung.android.companionapps.contacts.utils.SaContactB2LogUtil
 
 class SnapshotManager {
+
+    /**
+     * The kinds of synced data that can be reset together, each with the NodeInfo column that holds
+     * its last-updated timestamp. A new timestamp column needs an entry here, otherwise
+     * resetAllSnapshots leaves it untouched.
+     */
+    enum class SnapshotKind(internal val columnName: String) {
+        CALL_LOG("call_log_last_updated_timestamp"),
+        KIDS_MODE_EMERGENCY_CONTACT("kids_mode_emergency_contact_last_updated_timestamp"),
+        KIDS_MODE_MEDICAL_INFO("kids_mode_medical_info_last_updated_timestamp"),
+        CONTACT("contact_last_updated_timestamp"),
+        PROFILE("profile_last_updated_timestamp"),
+        SPEED_DIAL("speed_dial_last_updated_timestamp"),
+        SEC_TAG("sec_memo_last_updated_timestamp")
+    }
 
     companion object {
         private const val TAG = "SnapshotManager"
@@ -74,6 +90,34 @@
         SaContactB2LogUtil.i(TAG, "update node info result: $result")
     }
 
+    /***********SEVERAL KINDS************/
+
+    /**
+     * Resets the timestamps of the given kinds with a single update, so the node is never left with
+     * only some of them reset. The timestamps of all other kinds stay as they are. An empty set
+     * does nothing, and a node without a row is not created.
+     */
+    fun resetSnapshots(nodeId: String, kinds: Set<SnapshotKind>) {
+        // SQLite rejects an update without values, so an empty selection must not get that far.
+        if (kinds.isEmpty()) {
+            return
+        }
+
+        val contentValues = ContentValues()
+        for (kind in kinds) {
+            contentValues.put(kind.columnName, 0)
+        }
+
+        updateNodeInfo(contentValues, nodeId)
+    }
+
+    /**
+     * Resets the timestamps of every kind with a single update, for a full re-sync of the node.
+     */
+    fun resetAllSnapshots(nodeId: String) {
+        resetSnapshots(nodeId, SnapshotKind.values().toSet())
+    }
+
     /***********CALL LOG************/
 
     fun getCallLogLastUpdatedTime(nodeId: String): Long {
@@ -128,6 +172,13 @@
         updateNodeInfo(contentValues, nodeId)
     }
 
+    fun resetKidsModeMedicalInfoSnapshot(nodeId: String) {
+        val contentValues = ContentValues()
+        contentValues.put("kids_mode_medical_info_last_updated_timestamp", 0)
+
+        updateNodeInfo(contentValues, nodeId)
+    }
+
     /***********CONTACT************/
 
     fun getContactLastUpdatedTime(nodeId: String): Long {
@@ -193,8 +244,8 @@
     /***********SEC_TAGS************/
 
     fun getSecTagLastUpdatedTime(nodeId: String): Long {
-        // Read by the sec tag loader's initParams and paired with saveSecTagSnapshot; this column
-        // has no reset.
+        // Read by the sec tag loader's initParams and paired with saveSecTagSnapshot; after
+        // resetSecTagSnapshot it reads as 0.
         return getLastUpdatedTime(nodeId, "sec_memo_last_updated_timestamp")
     }
 
@@ -204,4 +255,11 @@
 
         updateNodeInfo(contentValues, nodeId)
     }
+
+    fun resetSecTagSnapshot(nodeId: String) {
+        val contentValues = ContentValues()
+        contentValues.put("sec_memo_last_updated_timestamp", 0)
+
+        updateNodeInfo(contentValues, nodeId)
+    }
 }
